Both trade-history parsers hand back every trade in the payload. Code that wants a single month or day has to walk the list afterwards and pick trades out by close time itself, once for each payload shape. Let callers ask either parser for only the trades closed within a period, with both ends inclusive and either end allowed to stay open. A period that matches nothing should give an empty list, and an unreadable trade should still fail the whole call, even if it lies outside the period. Existing calls must return exactly what they return today.

Today getHistory and getThiHistory each take only the JSON text, and each loop ends in an unconditional models.add(model). Whatever the payload contains ends up in the list. The model already carries a numeric dateClose, so what is needed to select a period is there, but the parser gives a caller no way to say which period it wants. Anyone who needs one has to go over the returned list again, and has to do so separately for the long-key and the compact payload.

I want the period to be an input of the parsers themselves. Each of the two methods gets a second form that takes closedFrom and closedTo as long values, and the existing one-argument form delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two, so the condition in front of models.add is always true on that path and the list has the same trades in the same order. HistoryController calls getHistory with one argument, and ThiController does the same with getThiHistory, so both keep compiling and keep their results.

I choose the close time and not the open time because a history is a list of finished trades, and a trade probably belongs to the period in which its result was realised. Filtering on either date through a flag would be possible, but it would add a fourth parameter that nothing calls for yet. I also take raw long bounds and not formatted dates: the model has a dateCloseString next to dateClose, but comparing text would depend on the display format. With numbers the check is two plain comparisons in the same scale as dateClose, which I document as milliseconds.

The main question is where the check goes. I could test the closing timestamp as soon as the element is fetched and skip the rest of it, which saves some reading. But then a trade outside the period with a missing key would pass silently, while the same trade inside the period would turn the whole call into null. The existing comment on getHistory promises every trade or none, with one bad element yielding null. I would rather keep that promise independent of the bounds, so the check sits at the very end, around models.add, after all fields have been read.

An example with a period from 1690000000000 to 1700000000000 shows the effect. Take a payload with two trades whose dateClose values are 1700000000000 and 1700000001000. The present code returns both, and there is no way to ask for anything else. With the period given, the first is kept because it equals the upper bound and the bound is inclusive, and the second is left out because it is one second later. The one-argument call on the same payload still returns two trades.

A second example covers the failure side. Suppose the second trade in that payload has no transactionCurrency. The getString call for it throws, and the present getHistory returns null. The new form with the same period also returns null, although that trade would have been left out anyway, because the field is read before the period is looked at. That is deliberate, and I say so in the comment so nobody takes it for an oversight.

A period that matches nothing gives an empty list and not null, since the loop just never adds. This matters because null already means that parsing failed, and the two must stay distinguishable. ThiController also passes the result straight into a new ArrayList, which would not accept null. Reversed bounds, with closedFrom after closedTo, fall into the same case: no value satisfies both comparisons, so the list is empty. I see no reason to throw for that or to swap the bounds quietly.

One thing could mislead a caller. The model's accumulated pips and profit come out of the payload as running figures, probably counted over everything the server sent. Leaving out earlier trades does not restart them, so the first trade in a period can carry a total that includes trades no longer in the list. Recomputing them here would mean guessing how the server adds them up, so I leave the values alone and state it in the comment.

The new forms stay static and synchronized like the others. The delegation enters the class lock a second time from the same thread, which Java allows, so there is no deadlock to worry about. The comment at the top of the file speaks of four methods and does not mention selection by period, so it has to be brought in line. I repeat the two comparisons in both loops instead of sharing them, which fits how the two methods already mirror each other.

Tests should pin both payload shapes: a trade exactly on each bound is kept, and one just beyond each bound is dropped. They should also cover a half-open period using Long.MIN_VALUE or Long.MAX_VALUE, an empty list when nothing matches, and null when a trade outside the period lacks a required key. A last one should check that the one-argument form returns all trades in payload order.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text into trade-history models and id-to-name lookup tables. getHistory and
  * getThiHistory each build one HistoryTradeModel per element of a trades array. They fill largely
- * the same model fields, the first from long key names and the second from short ones.
- * getProviders and getCurrencies each map an array of id/name objects into a SparseArray. All four
- * methods are static and synchronized on the class, keep no state between calls, and return null
- * instead of a partial result when parsing fails.
+ * the same model fields, the first from long key names and the second from short ones, and each can
+ * be asked to keep only the trades closed within a given period. getProviders and getCurrencies
+ * each map an array of id/name objects into a SparseArray. All methods are static and synchronized
+ * on the class, keep no state between calls, and return null instead of a partial result when
+ * parsing fails.
  */
 package com.privitec.controller.parser;
 
@@ -29,6 +30,17 @@
      * none.
      */
     public static synchronized ArrayList<HistoryTradeModel> getHistory(String stream) {
+        return getHistory(stream, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same input as above, but keeps only the trades whose dateClose lies between closedFrom and
+     * closedTo. Both bounds are inclusive and in milliseconds, like dateClose itself;
+     * Long.MIN_VALUE and Long.MAX_VALUE leave a side open. If no trade matches, the list is empty,
+     * not null. Trades outside the period are still read in full, so a bad element anywhere yields
+     * null. The accumulated values are taken from the payload and not recomputed for the period.
+     */
+    public static synchronized ArrayList<HistoryTradeModel> getHistory(String stream, long closedFrom, long closedTo) {
         try {
             ArrayList<HistoryTradeModel> models = new ArrayList<>();
             JSONObject jsonData = new JSONObject(stream);
@@ -71,7 +83,10 @@
                 model.commission = jsonResObject.getString("commission");
                 model.transaction_currency = jsonResObject.getString("transactionCurrency");
 
-                models.add(model);
+                // Checked only after every field is read, so the period never hides a bad trade.
+                if (model.dateClose >= closedFrom && model.dateClose <= closedTo) {
+                    models.add(model);
+                }
             }
             return models;
         } catch (AssertionError | IllegalStateException | JSONException e) {
@@ -105,6 +120,17 @@
      * the open and close timestamps.
      */
     public static synchronized ArrayList<HistoryTradeModel> getThiHistory(String stream) {
+        return getThiHistory(stream, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same compact payload as above, but keeps only the trades whose dateClose lies between
+     * closedFrom and closedTo. The bounds work as in getHistory: inclusive, in milliseconds, with
+     * Long.MIN_VALUE and Long.MAX_VALUE leaving a side open. Here too a period without trades
+     * gives an empty list, a bad element outside the period still yields null, and the accumulated
+     * values stay as the payload has them.
+     */
+    public static synchronized ArrayList<HistoryTradeModel> getThiHistory(String stream, long closedFrom, long closedTo) {
         try {
             ArrayList<HistoryTradeModel> models = new ArrayList<>();
             JSONObject jsonData = new JSONObject(stream);
@@ -146,7 +172,10 @@
                 model.commission = jsonResObject.getString("cm");
                 model.transaction_currency = jsonResObject.getString("tc");
 
-                models.add(model);
+                // Checked only after every field is read, so the period never hides a bad trade.
+                if (model.dateClose >= closedFrom && model.dateClose <= closedTo) {
+                    models.add(model);
+                }
             }
             return models;
         } catch (AssertionError | IllegalStateException | JSONException e) {
